Several columns in the `bdc_rec` entity carry coded meanings that live only in their descriptions. The archive state is 0/1/2, the business feature and the certificate reissue kind are the texts "0"/"1", and the green channel, paid, merged-business and land-related flags are "1" or 1. Half of these are text and half are numbers, so every caller has to remember which comparison to write. A wrong guess, such as comparing text with an integer or unboxing a null, fails silently or throws.

The entity should give these codes a typed meaning. The stored columns, the JSON and the OpenAPI output must stay exactly as they are.

Today the entity is a bare field holder. Lombok's Data gives plain getters and setters, and the meaning of each coded column exists only in its Schema description and in the comments I keep adding beside the fields. Those comments say things like "calling equals with the integer 0 is always false" for `ywtzbs`, "comparisons must use strings" for `bhzqk`, and "unboxing it without a null check throws NullPointerException" for `sfsd`. Each one is a warning, because the class offers nothing that removes the trap. Callers probably spell out comparisons such as `"1".equals(rec.getLstd())` or `rec.getGdstate() == 1` wherever they need them, and each of these sites can get the type or the null case wrong.

The mix of types is the real cause. `ywtzbs`, `bhzqk`, `lstd`, `cfsqlx` and `jfzt` hold their codes as text. `gdstate`, `ggcq`, `baywbs` and `sfsd` hold theirs as Integer wrappers. I cannot change the column types, because the table, the MyBatis-Plus mapping and the JSON clients all rest on them. So the interpretation has to sit next to the fields as an extra read path.

I am limiting the work to columns whose descriptions actually list their codes:
- `ywtzbs`: 0 大证, 1 小证.
- `gdstate`: 0, 1 or 2.
- `bhzqk`: 0 补证, 1 换证.
- `lstd`: 1 checked, 0 unchecked.
- `ggcq`: 1 and 2.
- `cfsqlx`: 0 and 1.
- `baywbs`: 1 merged.
- `jfzt`: 1 paid.
- `sfsd`: 1 land-related.

Fields like `sfjj` or `szzt` have no described codes, so any enum for them would be guesswork, and I leave them alone.

The multi-valued columns get small nested enums, each holding its stored code in the column's own type: ArchiveState, AnnouncementState, BusinessFeature, CertificateReissue and SeizureApplicationType. Each enum has a static `fromCode` that returns null for a null code or an unrecognised one. The single-value flags get primitive boolean accessors that compare against the literal in the right type, so "1" for text and `Integer.valueOf(1)` for numbers.

I place each accessor directly under its field, so the interpretation sits beside the column comment that describes it. The enums go at the end of the class.

The main alternative is to change the field types themselves, for example making `gdstate` an enum with a MyBatis-Plus enum handler. I reject it for three reasons:
- It would change the Lombok getter and setter signatures other code compiles against.
- It would change the JSON form that Jackson writes.
- It would need type-handler configuration outside this class.

Another option is to put the lookups in a separate utility class. That would scatter the knowledge away from the field descriptions it depends on, and it still would not show up when someone auto-completes on a BdcRec.

The accessors do not change the class's outward shape, and I have to make sure of that:
- Jackson treats any public `getX` or boolean `isX` as a property. Without care, `archiveState` or `greenChannel` would appear in every JSON response, and springdoc would add them to the OpenAPI schema, since it builds from Jackson's introspection. Every new accessor therefore carries JsonIgnore, which needs the import from the Jackson annotation package the file already uses for JsonFormat.
- I add no setters, so Spring request binding has no new writable property and Jackson has no new input.
- MyBatis-Plus builds its table info from the declared fields, not from getters, so inserts and updates are unaffected.
- MyBatis's own reflector sees only read-only properties with no matching columns.
- Lombok's Data builds equals, hashCode and toString from fields only. It generates getters only for names that do not already exist, and none of my names collide with `getYwtzbs`, `getGdstate` and the rest.

Null and unknown values need a decision.

For the enum accessors, both null and unknown map to null. This mirrors the wrapper-typed fields, where null already means "never set". Throwing on an unknown code would turn a read of an old or dirty row into a failure, which is worse than today. A caller who needs to tell "unset" from "unknown" can still read the raw field.

For the boolean flags, anything other than the described "yes" code counts as false, and that includes null. This is the point of `isLandRelated` next to `sfsd`: the null case stops throwing.

Text codes are matched exactly. So " 1", "01" or "Y" do not count as paid or as a green channel, just as `"1".equals` would not count them today. I do not trim, because trimming would silently widen what the stored data means.

Some examples under the present lines and the new ones:
- A row with `ywtzbs` "0": `rec.getYwtzbs().equals(0)` is false because it compares text with an Integer. `getBusinessFeature()` returns LARGE_CERTIFICATE.
- A row with `gdstate` null: `rec.getGdstate() == 2` throws NullPointerException on unboxing. `getArchiveState()` returns null, and the raw getter still returns null.
- A row with `gdstate` 2: `getArchiveState()` gives RECEIVED, whose `getCode()` is 2.
- A row with `sfsd` null: `isLandRelated()` is false with no exception.
- A row with `jfzt` "1" and `lstd` "0": `isPaid()` is true and `isGreenChannel()` is false.

Each enum exposes `getCode()` so that writing stays expressible in the column's type, for example `rec.setGdstate(ArchiveState.RECEIVED.getCode())`. I deliberately do not add enum-typed setters. A setter named `setArchiveState` would become a bindable request parameter and a Jackson property, and that changes the API surface this task is meant to leave alone.

The enum names follow the descriptions' own terms:
- ArchiveState: NOT_TRANSFERRED, TRANSFERRED, RECEIVED.
- BusinessFeature: LARGE_CERTIFICATE, SMALL_CERTIFICATE.
- CertificateReissue: REISSUE, REPLACEMENT.
- AnnouncementState: SUSPENDED, OVERDUE.
- SeizureApplicationType: ON_APPLICATION, ON_COMMISSION.

I keep them as nested public types of BdcRec so they travel with the entity. Enums are serializable, and static members do not touch the serialized form, so `serialVersionUID` stays valid.

One comment becomes false and has to change. The header says Lombok's code is all there is, "so the class holds no logic of its own". I will reword it to say that a few read-only, JSON-ignored accessors interpret described codes, and that they write no column. The field comments about string versus integer comparison remain true, because the raw fields are unchanged, so I leave them as they are.

Tests should pin down the following:
- Every described code maps to its constant, and the `getCode()` round trip returns the stored value in its original type.
- null and an unknown code both give null from each enum accessor.
- Every boolean accessor returns false for null and for the "no" code, and true only for the exact "yes" code.
- Text codes are not confused with numbers: `ywtzbs` "1" is SMALL_CERTIFICATE, and a `gdstate` of 1 is TRANSFERRED.
- Serializing a populated BdcRec with a plain ObjectMapper yields no `archiveState`, `greenChannel`, `paid` or other new keys.
- Deserializing existing JSON still fills the same fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the bdc_rec table to a plain Java object through MyBatis-Plus, with each field
  * bound to its upper-case column by its TableField annotation. Lombok's Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no logic of its own. The
+ * getters, setters, equals, hashCode and toString. Beyond that, columns whose descriptions list
+ * their codes get read-only accessors that interpret those codes as nested enums or booleans;
+ * they are marked JsonIgnore so they add no JSON or OpenAPI properties, and they write no column. The
  * same object is also filled and written by Spring request binding and by Jackson JSON, and its
  * Schema annotations feed the OpenAPI description. All numeric columns use wrapper types, so any
  * value may be null when a column is empty or unset.
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -170,6 +173,15 @@
 	@TableField("YWTZBS")
 	private String ywtzbs;
 
+	/**
+	 * Reads the business feature code: "0" gives LARGE_CERTIFICATE and "1" gives
+	 * SMALL_CERTIFICATE; null or any other text gives null.
+	 */
+	@JsonIgnore
+	public BusinessFeature getBusinessFeature() {
+		return BusinessFeature.fromCode(ywtzbs);
+	}
+
 	@Schema(description = "权利人性质")
 	@TableField("QLRXZ")
 	private Integer qlrxz;
@@ -211,6 +223,15 @@
 	@TableField("GDSTATE")
 	private Integer gdstate;
 
+	/**
+	 * Reads the archive state: 0, 1 and 2 give NOT_TRANSFERRED, TRANSFERRED and RECEIVED; null or
+	 * any other number gives null, so no unboxing can throw.
+	 */
+	@JsonIgnore
+	public ArchiveState getArchiveState() {
+		return ArchiveState.fromCode(gdstate);
+	}
+
 	@Schema(description = "签收状态")
 	@TableField("QSZT")
 	private Integer qszt;
@@ -293,6 +314,15 @@
 	@TableField("BHZQK")
 	private String bhzqk;
 
+	/**
+	 * Reads the reissue kind: "0" gives REISSUE and "1" gives REPLACEMENT; null or any other text
+	 * gives null.
+	 */
+	@JsonIgnore
+	public CertificateReissue getCertificateReissue() {
+		return CertificateReissue.fromCode(bhzqk);
+	}
+
 	@Schema(description = "管理区域")
 	@TableField("GLQY")
 	private String glqy;
@@ -308,6 +338,15 @@
 	@Schema(description = "绿色通道(1表示勾选,0表示不勾选)")
 	@TableField("LSTD")
 	private String lstd;
+
+	/**
+	 * True only when the green channel flag is exactly the string "1"; "0", null and any other
+	 * text read as false.
+	 */
+	@JsonIgnore
+	public boolean isGreenChannel() {
+		return "1".equals(lstd);
+	}
 
 	@Schema(description = "通道理由")
 	@TableField("TDLY")
@@ -385,6 +424,15 @@
 	@TableField("GGCQ")
 	private Integer ggcq;
 
+	/**
+	 * Reads the announcement state: 1 gives SUSPENDED and 2 gives OVERDUE; null, 0 and any other
+	 * number give null.
+	 */
+	@JsonIgnore
+	public AnnouncementState getAnnouncementState() {
+		return AnnouncementState.fromCode(ggcq);
+	}
+
 	@Schema(description = "落宗状态")
 	@TableField("LZZT")
 	private String lzzt;
@@ -456,6 +504,15 @@
 	private String cfsqlx;
 
 	/**
+	 * Reads the seizure application type: "0" gives ON_APPLICATION and "1" gives ON_COMMISSION;
+	 * null or any other text gives null.
+	 */
+	@JsonIgnore
+	public SeizureApplicationType getSeizureApplicationType() {
+		return SeizureApplicationType.fromCode(cfsqlx);
+	}
+
+	/**
 	 * Fields without a Schema annotation, like this one, appear in the OpenAPI output with no
 	 * description; the column name is their only mapping detail.
 	 */
@@ -523,6 +580,15 @@
 	@TableField("BAYWBS")
 	private Integer baywbs;
 
+	/**
+	 * True only when the merged business flag is the integer 1; null and any other number read as
+	 * false.
+	 */
+	@JsonIgnore
+	public boolean isMergedBusiness() {
+		return Integer.valueOf(1).equals(baywbs);
+	}
+
 	@TableField("SJHQBS")
 	private Integer sjhqbs;
 
@@ -632,6 +698,15 @@
 	@Schema(description = "缴费状态 1:已缴费")
 	@TableField("JFZT")
 	private String jfzt;
+
+	/**
+	 * True only when the payment state is exactly the string "1"; null and any other text read as
+	 * false.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return "1".equals(jfzt);
+	}
 
 	@TableField("BMBS")
 	private Integer bmbs;
@@ -676,4 +751,175 @@
 	@Schema(description = "是否涉地（1 涉地）")
 	@TableField("SFSD")
 	private Integer sfsd;
+
+	/**
+	 * True only when the land flag is the integer 1; null reads as false instead of throwing on
+	 * unboxing.
+	 */
+	@JsonIgnore
+	public boolean isLandRelated() {
+		return Integer.valueOf(1).equals(sfsd);
+	}
+
+	/**
+	 * Codes of the YWTZBS column, stored as text.
+	 */
+	public enum BusinessFeature {
+		/** "0" 大证 */
+		LARGE_CERTIFICATE("0"),
+		/** "1" 小证 */
+		SMALL_CERTIFICATE("1");
+
+		private final String code;
+
+		BusinessFeature(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static BusinessFeature fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BusinessFeature value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of the GDSTATE column, stored as integers.
+	 */
+	public enum ArchiveState {
+		/** 0 未移交 */
+		NOT_TRANSFERRED(0),
+		/** 1 已移交 */
+		TRANSFERRED(1),
+		/** 2 已接收 */
+		RECEIVED(2);
+
+		private final Integer code;
+
+		ArchiveState(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public static ArchiveState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ArchiveState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of the BHZQK column, stored as text.
+	 */
+	public enum CertificateReissue {
+		/** "0" 补证 */
+		REISSUE("0"),
+		/** "1" 换证 */
+		REPLACEMENT("1");
+
+		private final String code;
+
+		CertificateReissue(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static CertificateReissue fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CertificateReissue value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of the GGCQ column, stored as integers.
+	 */
+	public enum AnnouncementState {
+		/** 1 公告挂起 */
+		SUSPENDED(1),
+		/** 2 公告超期 */
+		OVERDUE(2);
+
+		private final Integer code;
+
+		AnnouncementState(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public static AnnouncementState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AnnouncementState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of the CFSQLX column, stored as text.
+	 */
+	public enum SeizureApplicationType {
+		/** "0" 依申请 */
+		ON_APPLICATION("0"),
+		/** "1" 依嘱托 */
+		ON_COMMISSION("1");
+
+		private final String code;
+
+		SeizureApplicationType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static SeizureApplicationType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SeizureApplicationType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
